The single promo card reports an impression the instant its image is loaded and the card is on screen, and reports it again every time the card scrolls away and back. A card flung past therefore counts as seen, and one reader can inflate the numbers for a promotion.

An impression should count only after the loaded card has stayed on screen for one uninterrupted second. Each promotion should count at most once while the card keeps showing it, including after a configuration change. The impression must carry the page and extra properties current when it is sent. Rendering stays the same.

The impression comes from a `LaunchedEffect` keyed on `isInViewPort.value` and `isImageLoaded.value`. Whenever either key changes, the effect restarts, and if both values are true it calls `onEvent` with `OnPromoImpressed` at once. So the present definition of an impression is simply the moment both flags become true. That definition is weak in two ways: it ignores how long the card was visible, and it keeps no record that this promotion was already reported.

Take a card whose image is loaded and which enters the viewport at 0 ms during a fling, then leaves at 300 ms. Under the present lines the effect restarts with both values true and sends one event, although nobody could read the card. Under the new lines the wait begins at 0 ms, the viewport flag turns false at 300 ms, the effect is cancelled, and nothing is sent.

Now take a reader who looks at the card for five seconds, scrolls down, and comes back for another five. The present effect sends two events, one for each time the viewport flag turns true. The new one sends a single event about 1000 ms into the first look. On the second look it finds that this promotion has already been reported and does nothing.

For the waiting part I use `delay` inside the `LaunchedEffect`. The effect's keys already provide the cancellation I need: when viewability turns false, the running coroutine is cancelled, and when it turns true again, a fresh one starts from zero. That gives "one uninterrupted second" without storing timestamps. Adding up several short glimpses would be a different rule, and it would count a card that only flickers past repeatedly, so I do not want it.

I pass the effect one `isViewable` value, computed as image loaded and in viewport, instead of keying on the two flags separately. With two keys, a change in one flag would restart the effect even when the combined answer stays false. That would be harmless, but the single value says exactly what the wait depends on. The image condition keeps its meaning: a card still waiting for its image does not start the second, so the time counts only from when there is something to see.

For the once-per-promotion part, a plain `remember` is not enough. It is lost on a configuration change, and it is also lost when a lazy list disposes an item that scrolls far away, which is one way a card can scroll away and back. `rememberSaveable` covers recreation, and lazy lists keep saveable state for their items, so the record survives there too. Whether a host places this card in a lazy list is something I cannot settle from here, but the saved form is right in either case.

What I save matters as well. The obvious choice is a Boolean passed the promotion id as an input, mirroring how the load flags are keyed. The inputs of `rememberSaveable` are not stored with the value, though, so after recreation a restored `true` could be applied to a different promotion that now occupies the same slot, and its impression would be silently lost. Saving the id of the last reported promotion avoids this, because the comparison with the current promotion decides. I convert the id with `toString()`, so that the saved value is a plain string that can always be written to saved state.

Keeping only the last reported id has one consequence. If the card shows promotion A, then B long enough to report B, and then A again, A is reported a second time. I accept that: the task limits the count while the card keeps showing a promotion, and a return after another one was seen is a new showing. A growing set of ids would also make the saved state larger for little benefit.

Waiting introduces a problem that the immediate send did not have. The effect's lambda captures `updatedAnalyticsProperties` from the composition that launched it, and during the second the page name or the extra properties from the composition locals may change. If the effect kept the captured callback, the event would carry stale values. Adding the properties to the keys would restart the second on each change, which punishes a card that never left the screen. `rememberUpdatedState` solves it: the effect keeps running and reads the newest callback when the wait ends, so both the current `onEvent` and the current properties are used.

I put all of this in a private composable, `PromoImpressionEffect`, rather than growing the body of `SingleCardContent`. The saved record, the updated callback and the effect belong together, and the card only has to say which promotion it shows, whether it is viewable, and what to send. The signature of `SingleCardContent` does not change, so callers compile as before. What they do notice is that `OnPromoImpressed` arrives about a second later and less often, so anyone comparing impression counts over time should expect a drop.

When the promotion changes while the card is on screen, the load flags are keyed on the promotion id, as the header comment says, so `isViewable` falls to false until the new image loads. I still key the effect on the promotion as well, so that a wait started for one promotion can never finish on behalf of another, even if both changes land in the same recomposition. A failed image never makes `isViewable` true, so a card that renders nothing sends no impression, just as today.

One limit remains. `delay` keeps running when the app goes to the background, so leaving the app half a second after the card appears can still produce an impression. Tying the wait to the lifecycle would need another dependency and a decision about whether a return restarts the second, so I leave it out of this change.

A Compose test with a controlled clock should pin the rule down. With the image loaded and the card visible, no event should exist just before 1000 ms and exactly one after it. Leaving the viewport early should give none, and a later full second should then give one. Hiding and showing the card after the event should add none, and neither should restoring saved state with the same promotion, while restoring with a different promotion should still send its own event. A last case should change the page name during the wait and check that the event carries the new one.

@@ -1,10 +1,12 @@
 /*
  * Renders one full-width promo card and reports an impression when its image has loaded and the
- * card is on screen. Two flags keyed on the promotion id record whether the image load succeeded
- * or failed. A viewport flag is set by the onEnterViewPort modifier. An effect watches the load
- * and viewport flags and sends OnPromoImpressed with analytics properties whose page and extra
- * props come from composition locals. Two previews render the same promo in four themes, with the
- * primary button normal or busy.
+ * card has then stayed on screen for a minimum time. Two flags keyed on the promotion id record
+ * whether the image load succeeded or failed. A viewport flag is set by the onEnterViewPort
+ * modifier. PromoImpressionEffect combines the load and viewport flags with the minimum time and
+ * remembers the last reported promotion, so scrolling away and back does not report it again.
+ * OnPromoImpressed carries analytics properties whose page and extra props come from composition
+ * locals. Two previews render the same promo in four themes, with the primary button normal or
+ * busy.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.singlecard.presentation
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -29,6 +33,10 @@
 import com.jalvolia.theming.gnog.gnogTheme
 import com.jalvolia.theming.jplottery.jpLotteryTheme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
+import kotlinx.coroutines.delay
+
+// How long a loaded card must stay on screen without a break before it counts as seen.
+private const val IMPRESSION_DWELL_MILLIS = 1_000L
 
 @Composable
 internal fun SingleCardContent(
@@ -45,21 +53,23 @@
     val isInViewPort = remember { mutableStateOf(false) }
     val selectedPageName = LocalPromoAnalyticsPage.current
     val selectedProperties = LocalPromoAnalyticsProps.current
-    // Rebuilt on every recomposition, so the impression and card events always carry the current
-    // page and extra props.
+    // Rebuilt on every recomposition, so card events always carry the current page and extra props.
+    // The impression is sent some time after its wait starts, so PromoImpressionEffect uses the
+    // newest callback, which holds the newest properties.
     val updatedAnalyticsProperties = cardPromo.analyticsProperties.copy(
         page = selectedPageName,
         extraProps = selectedProperties,
     )
 
-    // The effect restarts whenever either key changes, so an impression is sent each time both
-    // become true. For example, scrolling away and back sets the viewport flag false and then
-    // true, which sends a second event.
-    LaunchedEffect(isInViewPort.value, isImageLoaded.value) {
-        if (isImageLoaded.value && isInViewPort.value) {
+    // The card is viewable only while its image is loaded and it is on screen. Losing either one
+    // before the minimum time has passed cancels the impression.
+    PromoImpressionEffect(
+        promotionKey = cardPromo.promotionId.toString(),
+        isViewable = isImageLoaded.value && isInViewPort.value,
+        onImpression = {
             onEvent(PromoInteractEvent.OnPromoImpressed(updatedAnalyticsProperties))
-        }
-    }
+        },
+    )
 
     // Render nothing if the image fails to load
     if (!isImageNotLoaded.value) {
@@ -85,6 +95,36 @@
                     },
                 ),
         )
+    }
+}
+
+/**
+ * Calls [onImpression] once [isViewable] has stayed true for [IMPRESSION_DWELL_MILLIS] without a
+ * break, and at most once while the card keeps showing the promotion named by [promotionKey].
+ *
+ * The last reported promotion is kept in saved state, so a configuration change does not lead to a
+ * second impression.
+ */
+@Composable
+private fun PromoImpressionEffect(
+    promotionKey: String,
+    isViewable: Boolean,
+    onImpression: () -> Unit,
+) {
+    // Holds the promotion's key and not a Boolean, because a restored flag could belong to a
+    // promotion that the card no longer shows.
+    val impressedPromotionKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // The callback can change during the wait. Reading it through state uses the newest one
+    // without restarting the wait.
+    val latestOnImpression = rememberUpdatedState(onImpression)
+
+    // A change of either key cancels a running wait, so the time always counts from zero.
+    LaunchedEffect(promotionKey, isViewable) {
+        if (isViewable && impressedPromotionKey.value != promotionKey) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            impressedPromotionKey.value = promotionKey
+            latestOnImpression.value.invoke()
+        }
     }
 }
 
